The marker, camera and building settings are spelled out again in every function of the Mapbox helper. The extruded buildings are described in full three times, the camera move four times and the marker placement three times. Changing a colour, a zoom level or a height rule means finding every copy, and a missed one makes the same map look different depending on which function ran. Each of these should be described in one place. Callers must notice nothing: same functions, camera positions, markers and layer, including the two opacities, 0.5 from the 3D views and 0.9 from the building setup.

The building layer is the worst of the repetition. `set3DViewOnMap`, `set3DView` and `setupBuildings` each construct a `FillExtrusionLayer` with the id "3d-buildings" on the "composite" source, and each repeats the same source layer, filter, minimum zoom, colour, height, base, ambient occlusion and edge radius. The only value that differs is the opacity, which is 0.5 in the two view functions and 0.9 in `setupBuildings`. A reader has to compare the three blocks line by line to find that out.

The repetition matters because whichever function runs first on a style decides which copy the user sees. The view functions check `styleLayerExists` and, if the layer is present, only make it visible. If someone changes the colour in `setupBuildings` and forgets the other two copies, the buildings are one colour on a style where setup ran and another colour on a style where a 3D view call created the layer. Nothing in the code would point at the mistake.

The camera code has the same shape. All four view functions build `CameraOptions` with zoom 17.0 and ease for 2000 ms. Only pitch and bearing vary, and they vary in pairs: 0.0 and 0.0 for the flat views, 75.0 and 270.0 for the tilted ones. `set2DView` and `set2DViewOnMap` have identical statements, and so do `set3DViewOnMap` and `set3DView` apart from indentation and comments.

The three marker functions each spell out the same `PointAnnotationOptions` chain, with a point from `lng` and `lat` and the bitmap as icon image. The argument order is the delicate part, because `Point.fromLngLat` takes longitude first and both values are plain `Double`s. The compiler cannot catch a swap, so I want that call to exist once, next to the comment that explains it.

For the layer I add a private `addBuildingsLayer` that takes the style and an opacity. Opacity is the only parameter because it is the only real difference between the three copies. I considered settling on one opacity, which would be simpler still, but it would visibly change the map for one group of callers. The two values therefore get named constants, so the difference now reads as a choice and is no longer buried in two long blocks.

For the camera I add a private `easeCamera` that takes the pitch and the bearing, with zoom and duration fixed inside it. Both parameters are `Double`s, so I name them at the call sites to make a swap obvious. I do not give it a zoom parameter, since every present caller uses 17.0 and an argument that never varies would only bring the repetition back.

The paired view functions are public, so all four names have to stay. The street view activity calls `set2DViewOnMap` and `set3DViewOnMap`, and other code may rely on the remaining two. In each pair the function that comes first keeps the real body and the other one delegates to it. That turns the existing doc comments, which say that the second function makes the same camera move as the first, into something the code guarantees.

For the markers I share only the construction of the options, through a private `markerOptions`. The tempting alternative is one function that creates the manager, the marker and the listener together. However, `addAnnotationToMapAddress` needs the created annotation's id for its name map and the manager for its click listener, and `addAnnotationToMapDest` enables the location component before it creates its manager. Folding all of that into one function would need callbacks or flags, and it could easily disturb the order of those steps.

A tilted view on a style without the building layer is a good example to trace. Today `set3DViewOnMap` eases to pitch 75.0, zoom 17.0 and bearing 270.0 over 2000 ms, and the style callback adds "3d-buildings" with colour "#aaaaaa" and opacity 0.5. Under the new lines `easeCamera` receives 75.0 and 270.0 and supplies the same zoom and duration. The callback then calls `addBuildingsLayer` with `VIEW_BUILDINGS_OPACITY`, which is 0.5, so the map ends up the same.

If `setupBuildings` runs first, the layer exists with opacity 0.9. A later 3D view call takes the `styleLayerExists` branch and only sets the visibility, so the opacity stays 0.9 both today and afterwards. For a marker at longitude 2.35 and latitude 48.85, all three functions pass those values to `markerOptions` in that order, and `Point.fromLngLat` receives 2.35 first, exactly as it does now.

`setupBuildings` adds the layer without looking for an existing one, and its comment tells callers to run it before any 3D view call. I leave that contract alone, and `addBuildingsLayer` has no check of its own either. A check there would quietly change what a second setup call does, which is a separate question from describing the layer once. The view functions keep their own check, because they need it to decide between showing the layer and creating it.

The layer id deserves a constant as well. Hiding works only if the 2D functions look up exactly the id under which the layer was added, and a typing slip in one string would leave the buildings standing in the flat view without any error. With `BUILDINGS_LAYER_ID`, adding, showing and hiding cannot drift apart. The constant's value stays "3d-buildings", so any code that looks the layer up by that string still finds it.

A few comments have to follow the code. The object's doc comment says it has no fields, which would no longer be accurate with constants in it, so it now says that it holds only constants and still keeps nothing between calls. The explanations of the filter, the minimum zoom and the height and base expressions move to the shared layer function. The remark about longitude coming first moves to `markerOptions`.

A test should pin down the values rather than the structure. On a loaded style with no building layer, both 3D functions should produce the layer at opacity 0.5 and `setupBuildings` should produce it at 0.9, with every other property equal. A 3D call after setup should leave 0.9 in place, and either 2D function should then set the visibility to none. It is also worth checking that both functions of a pair request the same pitch, bearing, zoom and duration. These checks probably need an instrumented test, because they depend on a real map and style.

@@ -45,10 +45,19 @@
 import java.util.LinkedHashMap
 
 /**
- * A Kotlin object with no fields, so nothing is kept between calls and any screen holding a
- * MapView and Context can call it.
+ * A Kotlin object that holds only constants, so nothing is kept between calls and any screen
+ * holding a MapView and Context can call it.
  */
 object HelperMapBox{
+
+    // Id under which the extruded buildings are added, shown and hidden.
+    private const val BUILDINGS_LAYER_ID = "3d-buildings"
+
+    // Used when a 3D view call is the one that creates the building layer.
+    private const val VIEW_BUILDINGS_OPACITY = 0.5
+
+    // Used when setupBuildings creates the building layer.
+    private const val SETUP_BUILDINGS_OPACITY = 0.9
 
     /**
      * Adds one marker and a click listener that shows the given address in a short Toast when that
@@ -69,17 +78,8 @@
             // Local to this call, it maps annotation id to address and ends up holding only this
             // call's single marker.
             val markerNameMap: MutableMap<String?, String?> = LinkedHashMap()
-           // Point.fromLngLat takes longitude first, so for example lng = 2.35 and lat = 48.85
-           // must arrive in that order.
-           var annotationA= pointAnnotationManager?.create(
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            lng,
-                            lat
-                        )
-                    )
-                    .withIconImage(bitmap)
+            val annotationA = pointAnnotationManager?.create(
+                markerOptions(bitmap, lng, lat)
             )
             markerNameMap[annotationA!!.id] = address
             pointAnnotationManager?.let {
@@ -107,14 +107,7 @@
             val annotationApi = mapView.annotations
             val pointAnnotationManager = annotationApi?.createPointAnnotationManager()
             val pointAnnotation = pointAnnotationManager?.create(
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            lng,
-                            lat
-                        )
-                    )
-                    .withIconImage(bitmap)
+                markerOptions(bitmap, lng, lat)
             )
         }
     }
@@ -134,17 +127,21 @@
             locationComponent.enabled = true
             val pointAnnotationManager = annotationApi?.createPointAnnotationManager()
             val pointAnnotation = pointAnnotationManager?.create(
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            lng,
-                            lat
-                        )
-                    )
-                    .withIconImage(bitmap)
-            )
-        }
-    }
+                markerOptions(bitmap, lng, lat)
+            )
+        }
+    }
+
+    /**
+     * Describes one marker for all the marker functions: the bitmap as its icon, placed at the
+     * given position.
+     */
+    private fun markerOptions(bitmap: Bitmap, lng: Double, lat: Double): PointAnnotationOptions =
+        PointAnnotationOptions()
+            // Point.fromLngLat takes longitude first, so for example lng = 2.35 and lat = 48.85
+            // must arrive in that order.
+            .withPoint(Point.fromLngLat(lng, lat))
+            .withIconImage(bitmap)
 
     /**
      * AppCompatResources resolves the resource, including vector drawables, and an unknown or
@@ -185,24 +182,31 @@
     }
 
     /**
-     * Returns to a flat, north-up view at zoom 17 and hides the extruded buildings.
-     */
-    fun set2DView(mapView: MapView){
-        // No center is given, so the map eases in place over 2000 ms with pitch 0 (straight down)
-        // and bearing 0.
+     * Camera move shared by the 2D and 3D views, which differ only in pitch and bearing. No center
+     * is given, so the map eases in place to zoom 17 over 2000 ms.
+     */
+    private fun easeCamera(mapView: MapView, pitch: Double, bearing: Double) {
         mapView.getMapboxMap().easeTo(
             CameraOptions.Builder()
-                .pitch(0.0)
+                .pitch(pitch)
                 .zoom(17.0)
-                .bearing(0.0)
+                .bearing(bearing)
                 .build(),
             MapAnimationOptions.Builder().duration(2000).build()
         )
+    }
+
+    /**
+     * Returns to a flat, north-up view at zoom 17 and hides the extruded buildings.
+     */
+    fun set2DView(mapView: MapView){
+        // Pitch 0 looks straight down and bearing 0 puts north at the top.
+        easeCamera(mapView, pitch = 0.0, bearing = 0.0)
         // The style callback runs once the style is loaded, so hiding the layer does not wait for
         // the camera animation to finish.
         mapView.getMapboxMap().getStyle { style ->
-            if(style.styleLayerExists("3d-buildings"))
-                style.getLayer("3d-buildings")?.visibility(Visibility.NONE)
+            if(style.styleLayerExists(BUILDINGS_LAYER_ID))
+                style.getLayer(BUILDINGS_LAYER_ID)?.visibility(Visibility.NONE)
         }
     }
 
@@ -210,18 +214,7 @@
      * Makes the same camera move and hides the same layer as set2DView.
      */
     fun set2DViewOnMap(mapView: MapView){
-        mapView.getMapboxMap().easeTo(
-            CameraOptions.Builder()
-                .pitch(0.0)
-                .zoom(17.0)
-                .bearing(0.0)
-                .build(),
-            MapAnimationOptions.Builder().duration(2000).build()
-        )
-        mapView.getMapboxMap().getStyle { style ->
-            if(style.styleLayerExists("3d-buildings"))
-                style.getLayer("3d-buildings")?.visibility(Visibility.NONE)
-        }
+        set2DView(mapView)
     }
 
     /**
@@ -229,92 +222,24 @@
      * building layer or creates it.
      */
     fun set3DViewOnMap(mapView: MapView){
-        mapView.getMapboxMap().easeTo(
-            CameraOptions.Builder()
-                .pitch(75.0)
-                .zoom(17.0)
-                .bearing(270.0)
-                .build(),
-            MapAnimationOptions.Builder().duration(2000).build()
-        )
+        easeCamera(mapView, pitch = 75.0, bearing = 270.0)
         mapView.getMapboxMap().getStyle {style->
-            if(style.styleLayerExists("3d-buildings"))
+            if(style.styleLayerExists(BUILDINGS_LAYER_ID))
                 // An existing layer, for example one added by setupBuildings, is only made
                 // visible, so its earlier paint settings stay in place.
-                style.getLayer("3d-buildings")?.visibility(Visibility.VISIBLE)
+                style.getLayer(BUILDINGS_LAYER_ID)?.visibility(Visibility.VISIBLE)
             else {
-                // The layer reads the "building" source layer of the style's "composite" source
-                // under the id the 2D functions hide.
-                style.addLayer(FillExtrusionLayer("3d-buildings", "composite").apply {
-                    sourceLayer("building")
-                    // Only features whose extrude property equals the string "true" are extruded.
-                    filter(
-                        Expression.eq(
-                            Expression.get("extrude"), Expression.literal("true")
-                        )
-                    )
-                    // Below zoom 15 the layer is not drawn; the camera eases to 17, so buildings
-                    // show once the animation gets past 15.
-                    minZoom(15.0)
-                    fillExtrusionColor(Color.parseColor("#aaaaaa"))
-                    // Height sets the top and min_height the base, so parts of a building that
-                    // start above the ground float at their real level.
-                    fillExtrusionHeight(
-                        Expression.get("height")
-                    )
-                    fillExtrusionBase(
-                        Expression.get("min_height")
-                    )
-                    // Opacity 0.5 applies only when this call is the one that creates the layer.
-                    fillExtrusionOpacity(0.5)
-                    fillExtrusionAmbientOcclusionIntensity(0.3)
-                    fillExtrusionAmbientOcclusionRadius(3.0)
-                    fillExtrusionEdgeRadius(0.6)
-                })
+                addBuildingsLayer(style, VIEW_BUILDINGS_OPACITY)
             }
         }
 
     }
 
-        /**
-         * Makes the same camera move and adds or shows the same layer as set3DViewOnMap.
-         */
-        fun set3DView(mapView: MapView){
-            mapView.getMapboxMap().easeTo(
-                CameraOptions.Builder()
-                    .pitch(75.0)
-                    .zoom(17.0)
-                    .bearing(270.0)
-                    .build(),
-                MapAnimationOptions.Builder().duration(2000).build()
-            )
-            mapView.getMapboxMap().getStyle {style->
-                if(style.styleLayerExists("3d-buildings"))
-                    style.getLayer("3d-buildings")?.visibility(Visibility.VISIBLE)
-                else {
-                    style.addLayer(FillExtrusionLayer("3d-buildings", "composite").apply {
-                        sourceLayer("building")
-                        filter(
-                            Expression.eq(
-                                Expression.get("extrude"), Expression.literal("true")
-                            )
-                        )
-                        minZoom(15.0)
-                        fillExtrusionColor(Color.parseColor("#aaaaaa"))
-                        fillExtrusionHeight(
-                            Expression.get("height")
-                        )
-                        fillExtrusionBase(
-                            Expression.get("min_height")
-                        )
-                        fillExtrusionOpacity(0.5)
-                        fillExtrusionAmbientOcclusionIntensity(0.3)
-                        fillExtrusionAmbientOcclusionRadius(3.0)
-                        fillExtrusionEdgeRadius(0.6)
-                    })
-                }
-            }
-
+    /**
+     * Makes the same camera move and adds or shows the same layer as set3DViewOnMap.
+     */
+    fun set3DView(mapView: MapView){
+        set3DViewOnMap(mapView)
     }
 
     /**
@@ -344,22 +269,35 @@
      * before any 3D view call.
      */
     fun setupBuildings(style: Style) {
+        addBuildingsLayer(style, SETUP_BUILDINGS_OPACITY)
+    }
+
+    /**
+     * The one description of the extruded buildings, used by setupBuildings and the 3D views. Only
+     * the opacity depends on the caller. It does not check whether the layer already exists.
+     */
+    private fun addBuildingsLayer(style: Style, opacity: Double) {
         style.addLayer(
-            FillExtrusionLayer("3d-buildings", "composite").apply {
+            // The layer reads the "building" source layer of the style's "composite" source.
+            FillExtrusionLayer(BUILDINGS_LAYER_ID, "composite").apply {
                 sourceLayer("building")
+                // Only features whose extrude property equals the string "true" are extruded.
                 filter(
                     Expression.eq(Expression.get("extrude"), Expression.literal("true"))
                 )
+                // Below zoom 15 the layer is not drawn; the 3D views ease to zoom 17, so buildings
+                // show once the animation gets past 15.
                 minZoom(15.0)
                 fillExtrusionColor(Color.parseColor("#aaaaaa"))
+                // Height sets the top and min_height the base, so parts of a building that start
+                // above the ground float at their real level.
                 fillExtrusionHeight(
                     Expression.get("height")
                 )
                 fillExtrusionBase(
                     Expression.get("min_height")
                 )
-                // A higher opacity than the 0.5 used when the view functions create the layer.
-                fillExtrusionOpacity(0.9)
+                fillExtrusionOpacity(opacity)
                 fillExtrusionAmbientOcclusionIntensity(0.3)
                 fillExtrusionAmbientOcclusionRadius(3.0)
                 fillExtrusionEdgeRadius(0.6)
